Stopping voice playback through the collection adapter halts the shared player but leaves the rows animating. MediaPlayer.stop does not call the completion listener, which is the only thing that clears the playing flags today. The list can also only change by editing the caller's list behind the adapter's back. Nothing then stops a voice that may belong to a row that was just removed or replaced. Stopping should always clear the animation. The adapter should also offer ways to replace, append, remove and clear items that leave playback and the row flags consistent.

The adapter owns one MediaPlayer, and each holder copies the reference in its constructor, so every voice row drives the same player. The visual side of playback is the verified flag on each ContentItem. Per the class comment, bind stops the animation on a voice row when that flag is false. Clearing the flags happens in exactly one place, resetVoiceStates, and the only automatic trigger for it is the OnCompletionListener that the constructor installs.

The weakness is in stopPlayback. It calls player.stop() when the player is playing and does nothing else. MediaPlayer.stop does not fire the completion listener, so after a stop the flags stay as they were. The row that was playing keeps its animation although there is no sound. Whoever calls stopPlayback, probably the screen when it pauses or leaves, gets a list that looks like it is still playing. Take three items where the second one is flagged and playing. Calling stopPlayback today stops the player, but the second item still has verified set to true, and nothing refreshes the list. With the new stopPlayback the player is stopped, all three flags become false, and notifyDataSetChanged rebinds the visible rows without animation.

I also clear the flags when the player is not playing. The condition only guards the stop call. A row can carry the flag while the player is idle, for example if a holder sets it before the player has actually started. That is probably how it happens, but even if it is not, clearing flags that are already false costs one pass over the list and a refresh. So resetVoiceStates runs after the try block, unconditionally, and the comment inside stopPlayback is rewritten to explain why. resetVoiceStates catches its own exceptions, so stopPlayback still cannot throw.

The second gap is list changes. The items field holds the caller's list reference, as its comment says. The only way to change what is shown is to mutate that list from outside and call notifyDataSetChanged. The adapter never learns about the change, so it cannot react when a voice is playing. Removing or replacing rows while a voice plays leaves the shared player running for a row that may no longer exist. Because the flag lives on the item, a removed item also keeps its verified flag. If the caller adds it back later, it comes back animating.

I want the adapter to offer the structural operations itself: setItems to swap in a different list, addItems to append, removeItem to drop one position, and clear. This is the feature. I am not adding a separate list model or an observer on the caller's list. The adapter already refreshes itself in resetVoiceStates, and one owner for "the list changed, so fix playback" is simpler than asking every caller to remember to stop the player.

A key question is what "the row that is playing" means here. The adapter does not start playback; the holders do. So the adapter cannot tell which position the current sound belongs to. It would have to read the flag back from each item, and this file never reads it, only sets it. I could try to track the playing item in the adapter, but that would need changes in the holder, which is outside this change. So removeItem, setItems and clear stop any playback. That is the conservative rule: the removed row may be the one playing. Appending is different. addItems does not move any existing position and cannot remove the playing row, so it leaves playback alone and only appends and refreshes.

Each removing operation goes through stopPlayback before it touches the list. This clears the flags on every item still in the list, including the one about to be removed. If a caller later puts that item back, it arrives without a stale animation. setItems then also runs resetVoiceStates on the new list, so items that still carry a flag from an earlier screen start clean. The order means the list is refreshed twice per operation: once inside stopPlayback and once after the change. That is harmless and keeps each step simple.

removeItem has to decide what to do with a position out of range. Delegating straight to List.remove would first stop playback and then throw. A bad index would then have the side effect of silencing the player. So I check the bounds first and return null without touching anything. With three items, removeItem(1) stops the player, clears the flags, removes the middle item, returns it and leaves two items. removeItem(3) and removeItem(-1) both return null, the player keeps playing and the list keeps its three items.

setItems keeps the current reference semantics. It stores the list it is given, not a copy, so a caller who keeps editing that list still sees the edits after notifyDataSetChanged, as today. addItems, removeItem and clear work on whichever list is current, which may be the caller's own list. The items field comment must say so, because otherwise it would suggest the constructor is the only place the reference changes. If a caller passes an unmodifiable list, the mutators will throw just as a direct edit would. I leave that as it is.

The player itself is still created once and never replaced or released by these operations. Holders keep their own copy of the reference, so swapping in a new MediaPlayer would leave existing rows driving the old one. I add a sentence to the player field comment so that no one tries that later. The class header gains a note that stopping through the adapter clears the flags too, and that replacing, clearing or removing items stops playback first. The resetVoiceStates comment gains a line that it now also runs after every stop through the adapter. getView, getCount and getItemId are untouched. getView's empty-list branch still returns convertView unchanged, which covers the list after clear.

A caller will notice one change in existing behaviour: stopPlayback now also refreshes the list. That is probably harmless, because notifyDataSetChanged on an adapter whose list view is gone does nothing visible. The new methods are additions, and the holder's use of adapter.player and adapter.imageLoader is unaffected.

A test should pin down several things. After stopPlayback, every item has verified false, whether or not the player was playing. removeItem with an index inside the range returns that item, shrinks the list by one and clears all flags, including the removed item's. removeItem with an index outside the range returns null and leaves the list and flags unchanged. setItems clears the flags on both the old and the new list. addItems keeps the existing flags and appends in order. clear leaves getCount at zero.

@@ -3,7 +3,9 @@
  * CollectionViewHolder in its tag, which binds the ContentItem at that position. One MediaPlayer
  * belongs to the adapter and is shared with every holder. When playback completes, every item's
  * verified flag is cleared and the list is refreshed, so voice rows are rebound without their
- * animation.
+ * animation. Stopping playback through the adapter clears the flags the same way, and replacing,
+ * clearing or removing items stops any playback first, because the adapter cannot tell which row
+ * started it.
  */
 package com.ralnozo.sjtvim.personal.collection;
 
@@ -26,13 +28,15 @@
 	Context context;
 	/**
 	 * The constructor replaces this initial list with the caller's list reference, so the caller's
-	 * later edits show after notifyDataSetChanged.
+	 * later edits show after notifyDataSetChanged. setItems swaps in another reference the same way;
+	 * addItems, removeItem and clear edit whichever list is current, which may be the caller's.
 	 */
 	List<ContentItem> items = new ArrayList<ContentItem>();
 	public ImageLoader2 imageLoader;
 	/**
 	 * Created once per adapter; each holder copies this reference in its constructor, so all rows
-	 * share one player.
+	 * share one player. It is therefore only stopped, never replaced or released, when the list
+	 * changes.
 	 */
 	public MediaPlayer player = new MediaPlayer();
 
@@ -58,6 +62,47 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Shows a different list. Any playback is stopped first, since the row that started it may not
+	 * exist in the new list, and every new item starts without the voice animation.
+	 */
+	public void setItems(List<ContentItem> newItems) {
+		stopPlayback();
+		items = newItems;
+		resetVoiceStates();
+	}
+
+	/**
+	 * Appends items after the current ones. Existing rows keep their positions, so playback goes on.
+	 */
+	public void addItems(List<ContentItem> newItems) {
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and returns it, or returns null when position is out of range.
+	 * Playback is stopped first, because the removed row may be the one playing.
+	 */
+	public ContentItem removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		stopPlayback();
+		ContentItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every item after stopping any playback and clearing the voice flags.
+	 */
+	public void clear() {
+		stopPlayback();
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,7 +137,7 @@
 	
 	/**
 	 * Clearing the flag makes bind stop the animation on voice rows; the refresh then rebinds
-	 * every visible row.
+	 * every visible row. It runs on completion and after every stop through the adapter.
 	 */
 	public void resetVoiceStates() {
 		try {
@@ -107,12 +152,14 @@
 	
 	public void stopPlayback() {
 		try {
-			// stop is called only while playing, so an idle player is left untouched.
+			// stop is called only while playing, so an idle player is left untouched. stop does not
+			// call the completion listener, so the flags are cleared below, also when nothing played.
 			if(player != null && player.isPlaying()) {
 				player.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		resetVoiceStates();
 	}
 }
